When the picture of an image answer fails to load, the select controls that were hidden at the start of loading never come back. The learner then cannot choose that answer, even if it is the right one, and a choice made earlier is no longer visible. A failed picture should leave the answer selectable, with its selection styling showing, but without the zoom icon, because there is nothing to enlarge. The select controls should also stay in place while the same answer's picture is requested again after a failure. Ordinary loading and successful loading should look as they do today.

The holder registers itself on `image` as a listener and drives three views from the callbacks. `onStart` sets `select`, `selectImage` and `zoomIcon` to `View.GONE`, and `onSuccess` sets all three to `View.VISIBLE`. `onError` has an empty body. A request that starts and then fails therefore ends with all three views gone, and nothing in these callbacks brings them back until some later request succeeds.

That matters because `select` is the control that toggles the `ImageAnswer`, as the header comment says. A view that is `GONE` receives no taps, so a network failure takes an answer out of the question. It also hides styling: the header says that selection styling comes from `applyViewState` on the select view and is copied onto the overlay, and both of those views are gone after a failure. An answer that was already chosen then looks the same as one that was not.

The smallest remedy is to make `select` and `selectImage` visible in `onError` and leave `zoomIcon` alone. It repairs the first failure but not what follows. `update` calls `image.setImage` every time it runs, and toggling an answer probably leads the adapter to bind the row again. The new request would call `onStart`, which would hide the control the user has just tapped, and a slow connection would keep it hidden until the second failure. The control would blink out on every tap, so the holder has to remember that this answer's picture has already failed.

I therefore want an explicit load state instead of more visibility assignments scattered over the callbacks. Four values are enough: `LOADING`, `LOADED`, `FAILED` and `RETRYING`. Each one declares whether it shows the select controls and whether it shows the zoom icon, and a single function, `showLoadState`, stores the state and applies both decisions. `LOADING` shows nothing and `LOADED` shows everything, which matches what `onStart` and `onSuccess` do now. `FAILED` and `RETRYING` show the select controls without the zoom icon. A plain boolean for "has failed" would also work, but then each callback would still have to work out its own combination of three visibilities.

The transition that needs care is `onStart`. From `FAILED` it moves to `RETRYING`, and from `RETRYING` it stays there, so two requests in a row after a failure do not lose the memory of it. From `LOADING` or `LOADED` it moves to `LOADING`. That last case keeps today's behaviour for a picture that loaded once and is requested again: the controls hide until it succeeds. I leave that alone, because the need here concerns failures only.

Holders are recycled, so the remembered failure must not leak from one answer to another. `update` compares the incoming item with the item of the previous bind, and when they differ it resets the state to `LOADING` before `setImage` is called. I compare by reference, because the question is only whether this holder is still serving the same answer object. If the adapter supplies a fresh object for the same answer, the holder treats it as a first load, and the controls hide until the result arrives. The reset does not touch the views itself. If a bind produces no callback at all, the visibilities stay as they were, exactly as they do now.

Take an answer A whose picture cannot be fetched. At present `onStart` gives `GONE` for all three views, `onError` changes nothing, and the final result is `GONE`, `GONE`, `GONE`. With the new state, `onStart` gives the same three values, and then `onError` moves to `FAILED`, so `select` and `selectImage` become `VISIBLE` while `zoomIcon` stays `GONE`. If A is bound again to the same holder and its request starts, the state becomes `RETRYING` and those three values do not change. If that request succeeds, `LOADED` makes the zoom icon `VISIBLE` as well.

Now let the same holder be rebound from the failed A to another answer B. `update` sees a different item and sets `LOADING`, so the following `onStart` hides all three views, just as a first load does today. Without the reset, B would start in `RETRYING` and show its select controls over a picture that is still loading. That is a visible change nobody wants.

Some things depend on code outside this class. The adapter creates this holder for `TYPE_IMAGE`, and the constructor keeps its parameters, so that call compiles as before. If the adapter uses RecyclerView's default change animation, a rebind may land on a different holder, which has no memory of the failure. The controls would then hide briefly and return on the next `onError`. It also still has to be checked that the layout gives the select control a usable size when only an error placeholder, or no drawable at all, is in the picture.

A test should drive the callbacks directly and read the three visibilities. The sequences worth pinning down are start then error, start then error then start on the same item, and the same sequence with a bind to another item before the second start. Start then success should still end with all three views visible, and a further start after that success should hide them again. The header comment describes only loading and success, so it has to mention failure too.

@@ -2,6 +2,8 @@
  * Binds a selectable image answer. Tapping the picture reports its ImagePreview, while tapping the
  * select control toggles the ImageAnswer and reports the new state. As a Glide listener it hides
  * the select controls and zoom icon while the image loads and shows them again on success.
+ * When the image fails, the select controls come back without the zoom icon, so that the answer
+ * can still be chosen, and they stay while the image of the same answer is requested again.
  * Selection styling comes from applyViewState on the select view and is copied onto the image and
  * the overlay.
  */
@@ -28,6 +30,10 @@
     private val selectImage: View = view.findViewById(R.id.select_image)
     private val zoomIcon: View = view.findViewById(R.id.btn_lupa)
 
+    // The load state belongs to the item of the last bind and starts over when another item comes.
+    private var loadState = LoadState.LOADING
+    private var requestedItem: Item? = null
+
     init {
         image.addListener(this)
 
@@ -53,6 +59,12 @@
     }
 
     override fun update(item: Item) {
+        // A failure remembered for the previous answer must not affect this one.
+        if (item !== requestedItem) {
+            requestedItem = item
+            loadState = LoadState.LOADING
+        }
+
         (item as? ImageAnswer)?.run {
             isSelected = this@ImageViewHolder.isSelected
             image.setImage(this.imagePreview.image)
@@ -71,19 +83,41 @@
     }
 
     override fun onStart() {
-        select.visibility = View.GONE
-        selectImage.visibility = View.GONE
-        zoomIcon.visibility = View.GONE
+        showLoadState(
+            when (loadState) {
+                LoadState.FAILED, LoadState.RETRYING -> LoadState.RETRYING
+                LoadState.LOADING, LoadState.LOADED -> LoadState.LOADING
+            }
+        )
     }
 
     override fun onSuccess(drawable: Drawable) {
-        select.visibility = View.VISIBLE
-        selectImage.visibility = View.VISIBLE
-        zoomIcon.visibility = View.VISIBLE
+        showLoadState(LoadState.LOADED)
     }
 
     override fun onError(placeholder: Drawable?) {
+        showLoadState(LoadState.FAILED)
+    }
 
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
+        val selectVisibility = if (state.showsSelect) View.VISIBLE else View.GONE
+        select.visibility = selectVisibility
+        selectImage.visibility = selectVisibility
+        zoomIcon.visibility = if (state.showsZoom) View.VISIBLE else View.GONE
+    }
+
+    // Progress of the image request, with the controls that are offered in each state.
+    private enum class LoadState(val showsSelect: Boolean, val showsZoom: Boolean) {
+        LOADING(showsSelect = false, showsZoom = false),
+        LOADED(showsSelect = true, showsZoom = true),
+
+        // Without a picture there is nothing to zoom, but the answer can still be chosen.
+        FAILED(showsSelect = true, showsZoom = false),
+
+        // Requested again after a failure; the select controls must not vanish meanwhile.
+        RETRYING(showsSelect = true, showsZoom = false)
     }
 
 }
